Server code that is about to push class, stealth or capture data to a player has no way to ask the mod's network layer whether that player's connection can take those messages. A player object created on the server, or one still logging in, may have no such connection. Provide a yes-or-no answer covering all the server-to-client sync payloads, leaving registration and the network version as they are.

The class has one public entry point, which hooks registerPayloads onto the mod event bus, and everything about directions stays inside that private method. SyncClassPayload is paired there with its codec and handler through playToClient, and nothing records or exposes that fact afterwards. Code elsewhere that holds a ServerPlayer and wants to send a snapshot therefore has to assume the channel exists, or repeat its own list of sync types. The knowledge of which payloads travel to the client belongs here, so the question should be answered here.

I add a public static canSync that takes a ServerPlayer and asks the player's connection, through NeoForge's hasChannel, about each of the six client-bound types. Asking the connection is better than keeping a flag set when registerPayloads runs: such a flag would only say that this side registered its payloads, not what was agreed with one particular player. Marking the registrar as optional would be another route, but that alters who may connect, which is a different decision and touches the negotiated behaviour. A single answer for the whole set suits a caller about to send a full snapshot, because a partial yes would leave it to work out which pieces are safe.

The connection field can still be null on a player that has not finished being placed in the world, so that case returns false before any channel is asked about. I build the list inside the method on purpose. A static field would initialise six payload classes as soon as ModNetwork is first used, and OrdemMod calls ModNetwork.register(modEventBus) early, well before the payload event needs them. The cost is a tiny list per call, which is fine for a check made before a sync.

Take a player whose connection negotiated all six types: today there is no method to call, and with the new one the loop finds no gap and returns true. Take a player created by server code with a connection that negotiated nothing: the first lookup, for SyncClassPayload.TYPE, fails and the answer is false. A connection that somehow has five of the six also gives false. Existing callers see no difference, since register keeps its signature and the namespace, the "1.0" version and the registrations stay put.

The weak point is drift: a future playToClient registration that is not added to the list would make the answer too generous. I put a short comment at the first client-bound registration to point at canSync. A test should pin down three cases: a null connection, a connection with every channel, and one with a single channel missing, ideally the last in the list so that the loop is shown to reach the end. Whether existing senders should consult the method first still has to be checked at each of them; I leave them alone here.

@@ -7,6 +7,10 @@
  */
 package com.brinenix.ordemmod.network;
 
+import java.util.List;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -19,6 +23,33 @@
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(ModNetwork::registerPayloads);
+    }
+
+    /**
+     * Tells whether the player's connection can take every payload this mod sends to the client.
+     * False for a player that has no connection yet, or whose connection did not negotiate all of
+     * the channels.
+     */
+    public static boolean canSync(ServerPlayer player) {
+        if (player.connection == null) {
+            return false;
+        }
+        // Built here and not in a static field, so that calling register does not already
+        // initialise the payload classes.
+        List<CustomPacketPayload.Type<?>> clientbound = List.of(
+                SyncClassPayload.TYPE,
+                FarmerSyncPayload.TYPE,
+                WarriorSyncPayload.TYPE,
+                ArcherSyncPayload.TYPE,
+                SyncCaptureDataPayload.TYPE,
+                SyncStealthPayload.TYPE
+        );
+        for (CustomPacketPayload.Type<?> type : clientbound) {
+            if (!player.connection.hasChannel(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -61,6 +92,7 @@
         );
 
         // Server → Client
+        // Every type registered with playToClient also belongs in the list in canSync.
         registrar.playToClient(
                 SyncClassPayload.TYPE,
                 SyncClassPayload.STREAM_CODEC,
